DiscoverTopicsMultiTagLayout throws away and inflates every tag view again on each draw, even when nothing has changed, and that work itself asks for another layout. Tag views should survive for as long as their tag looks the same, and a draw should cause work only when tags, spacing or width really differ. Rows should also reflow when the view changes width. Placement needs fixing too: a tag skipped for empty text leaves the next one without a neighbour to sit beside, and a first tag too wide for the row is placed below itself.

The centre of the trouble is onDraw. It calls layoutTags directly, and layoutTags begins with removeAllViews and then constructs a TagVH for every tag that passes the filter. Removing and adding children requests a layout and invalidates the view, so one draw leads to the next, and each round inflates the item layout again. Even when the loop is broken by chance, the children added during a draw have not been measured yet, so that frame has nothing useful to show.

I cannot simply delete the call from onDraw. The tags field is a public list, the margins and paddings are public fields, and the setters say they store pixels and leave the new value to the next pass. A caller that edits the list and invalidates the view probably relies on the draw to pick the change up. So the draw has to keep noticing differences, but it should do nothing when there are none, and it should not touch children in the middle of drawing.

That gives me the first decision: onDraw compares what is on screen with what the tags and settings now say, and queues a pass only if they differ. The comparison covers the width, the line and tag margins, the view's own left and right padding, and for each shown tag its identity, its index and everything bind reads from it. It also compares the number of children with the number of held views, so a child added or removed from outside is still corrected on the next draw.

A dirty flag is the obvious alternative, and I reject it. It would only be right if every change went through a method of this class, and public fields make that impossible. A comparison costs one small array per tag per draw, which is far less than inflating a view per tag, and it cannot miss a change to a tag's text or colour made directly on the object.

The second decision is how to keep views. I hold the TagVH objects in list order and, on each pass, look for one that already shows the same tag object with the same look. If it exists, it only gets a new position and view id. If the look has changed, a fresh holder is built. I prefer that to rebinding an old one, because a custom background can leave padding on the item view that a later background would not clear, while a new view starts clean as it does today.

Matching by tag object and not by index matters for touches. If views were recycled by index, deleting the first tag would turn its view into the second tag's view, and a finger still on it could then act on the wrong tag. With identity matching the deleted tag's view leaves and the others keep their own. If the same tag object appears twice in the list, each match is taken out of the pool, so the second occurrence gets its own view.

Take three plain tags A, B and C and remove A. Under the present lines the next pass drops the remaining children and inflates two new ones. Under the new lines, A's view is removed, B moves from position 1 to 0 and from id 2 to 1, C moves from position 2 to 1 and from id 3 to 2, and nothing is inflated. The position has to move with the view, because onDelete and onItemClick report it. Ids stay at index plus one, as they are now.

The look also has to include the text paddings, since bind writes them into the text views and its width estimate uses them. It includes the font scale and density of the current configuration as well, because the text size is set in sp. Without those, a view kept across a font size change would hold its old text size and a stale width, whereas a full rebuild would have picked the new one up.

The placement faults come from using arithmetic on ids in place of the tags that are really there. Take a width of 400, no padding, a tag margin of 10, density 1, and three tags of estimated width 92 where the middle one has empty text. The first gets id 1. The second is skipped but still uses up id 2. The third is told to sit right of id 2, which no view has, so it only gets its left margin of 10 and lands over the first tag. With the previous shown holder as the reference, it is placed right of id 1.

The first tag has a similar problem. With a width of 300 and a first tag of 320, the test 300 <= 0 + 320 + 10 is true, so the tag with id 1 gets a rule to lie below lastLine, which is also 1. A view below itself has no sensible meaning. If the first tag is skipped instead, the next one is aligned to and placed right of a missing id 1, and gains a left margin it should not have. The new code treats the first shown tag as the start of the first row, with no placement rule and no left margin, whatever its width.

I keep the row break condition exactly as it stands, including the fixed 10dp of slack. It does not count the tagMargin of the tag being placed, so a large margin could still push a row past the edge, but altering that would move breaks for rows that look right today. The rule that a larger text size makes a tag the anchor for the next row also stays, now comparing with the previous shown holder, which is the same tag prevTag holds at present.

Width changes need their own trigger. A ViewGroup with no background normally skips onDraw, so today onSizeChanged can store a new width that no pass ever uses. I queue a pass there when the width differs from the old one and is above zero, and only after laidOut is set, since the first global layout handles the initial case. It has to be queued and not run at once, because onSizeChanged arrives during layout and changing children there is unsafe. A size of zero is left out because there is nothing to show.

With removal, size changes and draws all able to ask for a pass, scheduleLayout should not stack them. A single Runnable that is taken off the queue before being posted again gives one pass for several requests. Once laidOut is set, a direct call to layoutTags still always applies, without the comparison, so a caller who asks for a pass gets one. Within a pass I take out unused views first and only then place the rest, so kept views normally stay at their child index and just receive new layout params. Any other child ends up past the shown ones and is removed, as removeAllViews would do today.

Tests should pin down the rules and the reuse together. After a second pass with nothing changed, the children should be the same instances. After a removal the remaining instances should survive with shifted ids and correct callback positions. Changing a tag's text should replace only that tag's view. An empty tag at the start or in the middle should leave the next tag with proper references, and an oversized first tag should carry no BELOW rule. I would also check that a draw with nothing changed queues nothing, and that a narrower width produces new row breaks on a view without a background.

@@ -1,10 +1,11 @@
 /*
- * Lays out DiscoverTopicTag items as wrapping rows inside a RelativeLayout. layoutTags discards
- * all children and builds a TagVH view for each tag, giving it a view id. Each tag is placed right
- * of the previous one with its top aligned to the row's first tag, or below the previous row once
- * the row width would reach the view's width. Nothing is laid out until the first global layout
- * sets laidOut; after that, onDraw rebuilds on every draw and removeTag queues a rebuild with
- * post. Margins and paddings are held in pixels converted from dp, and TagVH forwards clicks and
+ * Lays out DiscoverTopicTag items as wrapping rows inside a RelativeLayout. layoutTags keeps one
+ * TagVH view per shown tag, giving it a view id, and replaces a view only when its tag looks
+ * different. Each tag is placed right of the previous shown one with its top aligned to the row's
+ * first tag, or below the previous row once the row width would reach the view's width. Nothing is
+ * laid out until the first global layout sets laidOut; after that, removeTag, a new width and a
+ * draw that finds the tags or settings changed each queue a pass with post.
+ * Margins and paddings are held in pixels converted from dp, and TagVH forwards clicks and
  * deletes to the listener fields.
  */
 package co.evterix.topic.widget;
@@ -38,6 +39,7 @@
 import app.core.topic.view.TopicTagView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoverTopicsMultiTagLayout extends RelativeLayout implements TopicTagView {
@@ -75,6 +77,20 @@
      * Cached screen density; 0 means it has not been read yet.
      */
     public float density;
+    /**
+     * The holders on screen, in the order of their tags. Skipped tags have no holder.
+     */
+    private final List<TagVH> holders = new ArrayList<>();
+    /**
+     * The result of currentMetrics at the last pass; null until the first one.
+     */
+    private int[] laidOutMetrics;
+    private final Runnable layoutPass = new Runnable() {
+        @Override
+        public void run() {
+            layoutTags();
+        }
+    };
 
     public DiscoverTopicsMultiTagLayout(Context context) {
         super(context);
@@ -94,8 +110,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Once laidOut is set, this rebuilds every tag view on each draw.
-        layoutTags();
+        // The tags and settings can be changed without going through this class, so each draw
+        // checks for differences. The pass is queued because children must not change mid-draw.
+        if (laidOut && isLayoutStale()) {
+            scheduleLayout();
+        }
     }
 
     @Override
@@ -112,17 +131,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
+        // Rows were broken for the old width. This runs during layout, so the pass is queued.
+        if (laidOut && w > 0 && w != oldw) {
+            scheduleLayout();
+        }
     }
 
     public final void scheduleLayout() {
         // post runs layoutTags later on the view's message queue, after the current callback
-        // returns.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                layoutTags();
-            }
-        });
+        // returns. A pass that is still waiting is dropped first, so requests do not pile up.
+        removeCallbacks(layoutPass);
+        post(layoutPass);
     }
 
     /*设置行与行之间的距离*/
@@ -206,6 +225,10 @@
         public TextView deletableView;
         public ViewGroup container;
         public float tagWidth;
+        /**
+         * What describeLook gave for the tag when it was bound.
+         */
+        private Object[] look;
 
         public TagVH(LayoutInflater inflater, ViewGroup container) {
             // The item layout is inflated without being attached, and layoutTags adds it with its
@@ -226,6 +249,7 @@
         public void bind(DiscoverTopicTag tag, int position, int id) {
             this.position = position;
             this.tag = tag;
+            this.look = describeLook(tag);
             this.container.setId(id);
             this.container.setBackground(createBackground(tag));
             tagView.setText(tag.text);
@@ -255,6 +279,22 @@
                 deletableView.setVisibility(GONE);
             }
             this.tagWidth = currentTagWidth;
+        }
+
+        /**
+         * Gives an already bound holder a new place in the list without touching its look.
+         */
+        public void moveTo(int position, int id) {
+            this.position = position;
+            this.container.setId(id);
+        }
+
+        /**
+         * True when this holder was bound to the same tag object and nothing that bind reads has
+         * changed since.
+         */
+        public boolean isShowing(DiscoverTopicTag tag) {
+            return this.tag == tag && Arrays.equals(look, describeLook(tag));
         }
 
         public float getTagWidth() {
@@ -335,67 +375,175 @@
         a.recycle();
     }
 
+    /**
+     * Brings the children in line with tags. A view is kept while its tag object and look are the
+     * same, and only new or changed tags are inflated. A tag's view id is its index plus one.
+     */
     public final void layoutTags() {
         if (!laidOut) {
             return;
         }
 
-        // Every pass starts with no children and creates a new view holder per tag, so nothing is
-        // reused between passes.
-        removeAllViews();
+        List<TagVH> unused = new ArrayList<>(holders);
+        holders.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            DiscoverTopicTag tag = tags.get(i);
+            // 过滤不合法的tag
+            if (!canShow(tag)) {
+                continue;
+            }
+            TagVH holder = takeHolder(unused, tag);
+            if (holder == null) {
+                holder = new TagVH(LayoutInflater.from(getContext()), DiscoverTopicsMultiTagLayout.this);
+                holder.bind(tag, i, i + 1);
+            } else {
+                holder.moveTo(i, i + 1);
+            }
+            holders.add(holder);
+        }
+
+        // Unused views go first, so that the kept ones are normally at their child index already.
+        for (TagVH holder : unused) {
+            removeView(holder.itemView);
+        }
+        placeRows();
+        laidOutMetrics = currentMetrics();
+    }
+
+    /**
+     * Breaks the holders into rows and gives each view its placement rules. Rules only refer to
+     * views that are shown, so a skipped tag leaves no gap in the chain.
+     */
+    private void placeRows() {
         // 每行视图的承载长度
         float currentLineWidth = getPaddingLeft() + getPaddingRight();
         // currentLine is the view id of the tag that starts the current row, and later tags in
         // that row align their tops to it. lastLine is the id that the next row is placed below.
-        int currentLine = 1, lastLine = 1;
+        int currentLine = 0, lastLine = 0;
         // 上一个tag
-        DiscoverTopicTag prevTag = null;
-        int currentTagId = 1;
-
-        for (DiscoverTopicTag tag : tags) {
-
-            // 过滤不合法的tag
-            if (TextUtils.isEmpty(tag.text) || TextUtils.isEmpty(tag.id + "")) {
-                currentTagId++;
-                continue;
-            }
-            int prevId = currentTagId - 1;
-            TagVH itemView = new TagVH(LayoutInflater.from(getContext()), DiscoverTopicsMultiTagLayout.this);
-            itemView.bind(tag, prevId, currentTagId);
-            float tagWidth = itemView.getTagWidth();
+        TagVH prev = null;
+
+        for (int i = 0; i < holders.size(); i++) {
+            TagVH holder = holders.get(i);
+            int currentTagId = holder.itemView.getId();
+            float tagWidth = holder.getTagWidth();
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             params.bottomMargin = lineMargin;
-            // 一行不足以放下
-            if (width <= currentLineWidth + tagWidth + dpToPx(10f)) {
+            if (prev == null) {
+                // The first shown tag starts the first row however wide it is, and needs no rule.
                 currentLine = currentTagId;
+                lastLine = currentTagId;
+            } else if (width <= currentLineWidth + tagWidth + dpToPx(10f)) {
+                // 一行不足以放下
                 params.addRule(RelativeLayout.BELOW, lastLine);
                 currentLineWidth = getPaddingLeft() + getPaddingRight();
-                lastLine = currentLine;
+                currentLine = currentTagId;
+                lastLine = currentTagId;
             } else {
-                // A tag that is not the first in its row sits right of the view with the previous
-                // id, and tagMargin is added to the row's width.
-                if (currentTagId != currentLine) {
-                    // 距离上一个tag有间隙
-                    params.addRule(RelativeLayout.RIGHT_OF, prevId);
-                    currentLineWidth += tagMargin;
-                    params.leftMargin = tagMargin;
-                    // A tag with larger text than the one before it becomes the anchor that the
-                    // next row is placed below.
-                    if (prevTag != null && prevTag.tagTextSize < tag.tagTextSize) {
-                        lastLine = currentTagId;
-                    }
+                // 距离上一个tag有间隙
+                params.addRule(RelativeLayout.RIGHT_OF, prev.itemView.getId());
+                params.addRule(RelativeLayout.ALIGN_TOP, currentLine);
+                params.leftMargin = tagMargin;
+                currentLineWidth += tagMargin;
+                // A tag with larger text than the one before it becomes the anchor that the
+                // next row is placed below.
+                if (prev.tag.tagTextSize < holder.tag.tagTextSize) {
+                    lastLine = currentTagId;
                 }
-                params.addRule(RelativeLayout.ALIGN_TOP, currentLine);
             }
 
             // After a break the width was reset, so this starts the new row's running total.
             currentLineWidth += tagWidth;
-            addView(itemView.itemView, params);
-            prevTag = tag;
-            currentTagId++;
-        }
+            placeChild(holder.itemView, i, params);
+            prev = holder;
+        }
+
+        // Whatever is left behind the shown tags does not belong to this layout.
+        int extra = getChildCount() - holders.size();
+        if (extra > 0) {
+            removeViews(holders.size(), extra);
+        }
+    }
+
+    /**
+     * Keeps the child order equal to the tag order. A view already at its index stays attached and
+     * only gets the new params.
+     */
+    private void placeChild(View view, int index, LayoutParams params) {
+        if (getChildAt(index) == view) {
+            view.setLayoutParams(params);
+            return;
+        }
+        removeView(view);
+        addView(view, index, params);
+    }
+
+    /**
+     * Takes the holder that still shows the tag out of the pool, or returns null if there is none.
+     * Taking it out means a tag listed twice gets two views.
+     */
+    private TagVH takeHolder(List<TagVH> pool, DiscoverTopicTag tag) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).isShowing(tag)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean canShow(DiscoverTopicTag tag) {
+        return !TextUtils.isEmpty(tag.text) && !TextUtils.isEmpty(tag.id + "");
+    }
+
+    /**
+     * Compares the children on screen with the current tags and settings.
+     */
+    private boolean isLayoutStale() {
+        if (getChildCount() != holders.size() || !Arrays.equals(laidOutMetrics, currentMetrics())) {
+            return true;
+        }
+        int shown = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            DiscoverTopicTag tag = tags.get(i);
+            if (!canShow(tag)) {
+                continue;
+            }
+            if (shown == holders.size()) {
+                return true;
+            }
+            TagVH holder = holders.get(shown);
+            if (holder.position != i || !holder.isShowing(tag)) {
+                return true;
+            }
+            shown++;
+        }
+        return shown != holders.size();
+    }
+
+    /**
+     * The pixel values that decide where rows break and how far apart tags sit.
+     */
+    private int[] currentMetrics() {
+        return new int[]{width, lineMargin, tagMargin, getPaddingLeft(), getPaddingRight()};
+    }
+
+    /**
+     * Everything that TagVH.bind reads for a tag. A value that bind starts to use must be added
+     * here as well, or a change to it will not reach the screen. The font scale and density are
+     * included because text sizes are in sp.
+     */
+    private Object[] describeLook(DiscoverTopicTag tag) {
+        return new Object[]{
+                tag.text, tag.tagTextColor, tag.tagTextSize,
+                tag.isDeletable, tag.deleteIcon, tag.deleteIndicatorColor, tag.deleteIndicatorSize,
+                tag.background, tag.layoutColor, tag.layoutColorPress, tag.radius,
+                tag.layoutBorderSize, tag.layoutBorderColor, tag.tagCanClick,
+                textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom,
+                getResources().getConfiguration().fontScale,
+                getResources().getConfiguration().densityDpi
+        };
     }
 
     /**
